The ticket list and refund query builders leave out a value only when it is null. A form input that was never filled in usually arrives as an empty string, so it still goes out as a form field with nothing in it, and a blank ticket id takes up a slot in the indexed ticket list. Callers have to turn blanks into null themselves. Let them ask either builder to leave blank optional values and blank ticket ids out, with the remaining tickets still numbered from zero without gaps. Callers who don't ask must get the same fields as today.

Both builders turn loosely filled input into a flat map of form fields, and both use null as the only sign that something is absent. createTicketListQuery puts sync_date whenever syncDate is not null. createRefundQuery lists every refund property and lets mapNotNull drop the null ones. The comment in the refund builder says outright that an empty string is not null and is still sent. So this is known behaviour, but the caller has no say in it.

That matters because the refund values are the kind of thing a person types: an email address, a municipality, a house number, an apartment. A text input that nobody touches normally yields an empty string, not null. Whether SmartTicketRefund normalises such values before they get here I would still have to check; nothing in the builder relies on it. As it stands, a caller who wants clean fields has to convert each property one at a time, away from the place where the field names are known.

A concrete refund case: take a mailAddress of "a" and a billEtc of "". Under the present lines the map holds refund_email=a and also refund_apartment with an empty value. With the new option on, refund_email=a stays and refund_apartment is not in the map at all. With the option off, both entries are there exactly as before, because only null is dropped in that mode.

The ticket ids have the same gap, with an extra twist from the numbering. For ids "A", "" and "B" the present loop writes ticket_list[0][ticket_id]=A, an empty ticket_list[1][ticket_id], and ticket_list[2][ticket_id]=B. Skipping the blank inside the loop would leave indexes 0 and 2 with a hole between them. I therefore filter first and number afterwards, which gives A at 0 and B at 1.

I make this an opt-in parameter called omitBlank, defaulting to false, instead of simply tightening the null check. An empty value and an absent field can mean different things to a server: an empty one may be read as clearing something, or a field may be expected to be present even when it holds nothing. These lines don't say which applies, so the choice belongs to the caller, and the default has to keep sending what is sent now.

The parameter goes last in both signatures and the existing parameter names stay as they are. The remote data source calls createTicketListQuery with three positional arguments and also calls createRefundQuery, then hands the results to getSmartTickets and postRefund. Those calls keep compiling and, with the default, get the same entries in the same order.

For the test itself I choose isBlank over isEmpty. A field holding only spaces is no more filled in than an empty one, and Kotlin's notion of whitespace includes the full-width space, which is easy to type with a Japanese keyboard. The check decides only whether a value is sent. It does not trim, so " A " still goes out with its spaces, and the option never alters a value that it keeps.

The device token stays outside the option. It is put unconditionally in both builders, and it identifies the request instead of being an optional answer on a form. If it were blank, silently removing the field would hide a caller's mistake and make the resulting failure harder to understand. The comments need to say that it is always sent, so nobody expects otherwise.

Filtering ticket ids in a refund deserves a second thought, since it changes which entries the request names. A blank id cannot point at any ticket, so leaving it out loses no real one. If every id is blank, the map has no ticket keys, which is also what an empty list gives today. I don't want the builder to start throwing for that case, because it accepts an empty list now and the option is not meant to be validation.

The rule has to be identical for the sync date, the refund properties and both ticket lists, and the indexed loop already stands twice in the same form. Adding a filter to each copy would invite them to drift apart. Two small private helpers cover it: putField handles one optional value, and putTicketList handles the numbering. Both extend the mutable map that buildMap supplies, so the builders still read as a sequence of puts, and the key pattern is written once.

With putField accepting a nullable value, the mapNotNull step that turns entries into pairs is no longer needed. The refund map can be walked directly and each entry given to the helper, which drops null in either mode. The map from mapOf iterates in the order it was written, so the refund fields keep their order, and the ticket keys still follow them.

Some comments have to move along with this. The inner refund comment credits mapNotNull with dropping nulls and says an empty string is always sent, and both statements stop being accurate. The header should mention that the builders can leave blanks out. The notes on the refund and list calls can usefully say that an entry with an empty value is sent as a field, because that is the reason a caller would reach for the option.

Tests should pin the default first: a refund with one null, one empty and one filled property keeps the last two, and a blank ticket id keeps its index. With omitBlank on, only the filled property remains, a spaces-only sync date disappears, and "A", "", "B" becomes indexes 0 and 1. I would also check a list made only of blanks, a value with surrounding spaces that comes through untouched, and a blank device token that is still present. All of that works on plain maps, with no need for a network call.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for smart tickets. Each call is a form-encoded POST to a path
  * relative to ENDPOINT. Calls with many or variable fields take a ready-built field map, which
- * callers get from the companion's query builders, so indexed key naming lives in one place. Every
- * result comes back wrapped in a Retrofit Response, so callers read the status and body
- * themselves.
+ * callers get from the companion's query builders, so indexed key naming lives in one place. The
+ * builders always leave out null values and can leave out blank ones on request. Every result
+ * comes back wrapped in a Retrofit Response, so callers read the status and body themselves.
  */
 package jp.symetix.sdk.core.api
 
@@ -48,6 +48,10 @@
     @POST("smart-tickets/share/cancel")
     suspend fun cancelDistribution(@FieldMap queries: Map<String,String>): Response<Void>
 
+    /**
+     * The field map here is the shape built by createRefundQuery. An entry with an empty value is
+     * still sent as a field, so values that must not go out have to be absent from the map.
+     */
     @FormUrlEncoded
     @POST("smart-tickets/refund")
     suspend fun postRefund(@FieldMap queries: Map<String,String>) :Response<Any>
@@ -65,7 +69,8 @@
     ):Response<Any>
 
     /**
-     * The field map here is the shape built by createTicketListQuery.
+     * The field map here is the shape built by createTicketListQuery. As with postRefund, an entry
+     * with an empty value is still sent as a field.
      */
     @FormUrlEncoded
     @POST("smart-tickets")
@@ -80,25 +85,36 @@
         // Builds the ticket list fields: the device token, the sync date only when it is not null,
         // and one indexed key per ticket id in list order. For ids ["A", "B"] this adds
         // ticket_list[0][ticket_id]=A and ticket_list[1][ticket_id]=B, and an empty list adds no
-        // ticket keys.
-        fun createTicketListQuery(deviceToken: String, syncDate: String?, ticketIds: List<String>): Map<String, String> {
+        // ticket keys. When omitBlank is true, a blank sync date and blank ticket ids are left out
+        // as well, and the remaining ids are numbered without gaps. The device token is always
+        // sent.
+        fun createTicketListQuery(
+            deviceToken: String,
+            syncDate: String?,
+            ticketIds: List<String>,
+            omitBlank: Boolean = false
+        ): Map<String, String> {
             return buildMap {
                 put("device_token",deviceToken)
-                if (syncDate != null) put("sync_date",syncDate)
-                for ((index,id) in ticketIds.withIndex()) {
-                    put("ticket_list[${index}][ticket_id]",id)
-                }
+                putField("sync_date",syncDate,omitBlank)
+                putTicketList(ticketIds,omitBlank)
             }
         }
 
         // Builds refund fields from the device token, the refund details and the ticket ids, and
-        // the refund fields present depend on which properties are set.
-        fun createRefundQuery(deviceToken: String, refund: SmartTicketRefund, ticketIds: List<String>): Map<String, String> {
+        // the refund fields present depend on which properties are set. When omitBlank is true,
+        // blank refund values and blank ticket ids are left out too, which suits input taken
+        // straight from a form. The device token is always sent.
+        fun createRefundQuery(
+            deviceToken: String,
+            refund: SmartTicketRefund,
+            ticketIds: List<String>,
+            omitBlank: Boolean = false
+        ): Map<String, String> {
             return buildMap {
                 put("device_token",deviceToken)
-                // Every refund property is listed here, and mapNotNull drops entries whose value
-                // is null, so only the filled fields are sent; an empty string is not null and is
-                // still sent.
+                // Every refund property is listed here, and putField drops entries whose value is
+                // null. An empty string is not null and is still sent unless omitBlank is true.
                 mapOf(
                     "refund_method_type" to refund.method.queryValue,
                     "refund_email" to refund.mailAddress,
@@ -121,14 +137,26 @@
                     "refund_municipality" to refund.billCity,
                     "refund_house_number" to refund.billAddress,
                     "refund_apartment" to refund.billEtc
-                ).mapNotNull { it.value?.let { value -> it.key to value } }.forEach {
-                    put(it.first,it.second)
-                }
+                ).forEach { (key,value) -> putField(key,value,omitBlank) }
                 // Ticket keys use the same indexed scheme as createTicketListQuery and are added
                 // after the refund fields.
-                for ((index,id) in ticketIds.withIndex()) {
-                    put("ticket_list[${index}][ticket_id]",id)
-                }
+                putTicketList(ticketIds,omitBlank)
+            }
+        }
+
+        // Adds one optional field. A null value is never sent, and a blank one is skipped only
+        // when omitBlank is true. A value that is sent goes out untrimmed.
+        private fun MutableMap<String, String>.putField(key: String, value: String?, omitBlank: Boolean) {
+            if (value == null || (omitBlank && value.isBlank())) return
+            put(key,value)
+        }
+
+        // Adds one indexed key per ticket id in list order. Blank ids are removed before
+        // numbering when omitBlank is true, so the indexes always run from 0 without gaps.
+        private fun MutableMap<String, String>.putTicketList(ticketIds: List<String>, omitBlank: Boolean) {
+            val sentIds = if (omitBlank) ticketIds.filter { it.isNotBlank() } else ticketIds
+            for ((index,id) in sentIds.withIndex()) {
+                put("ticket_list[${index}][ticket_id]",id)
             }
         }
     }
